Private folders are saved as plain paths, and the panel shows every saved path the same way whether or not it still exists. If a folder is deleted, renamed, or sits on a drive that is not mounted, nothing in the panel tells the user. The likely symptom is an empty tree with no explanation.

A saved folder that is no longer a directory on disk should stand out in the panel. Hovering its clear icon should say that the folder cannot be found. The user can then see at a glance which entry to remove or re-add.

The controller keeps three read-only text fields, one per private-folder slot. toggleAndPopulate clears all three, disables them, and fills each slot for which the service's exists(index) is true, using the stored path from getFolderById(index).asString(). Afterwards the clear icons are shown only for non-empty fields, and the next slot's chooser button is enabled only when the previous field holds text. Nothing in that flow looks at the file system. exists is probably a check on whether the slot is occupied in the service, not on whether the path is still on disk, since its argument is a position.

So the panel cannot tell a healthy folder from a stale one. If a user saves a folder and later removes or renames it, or unplugs the drive it lives on, the field still shows the old path in the same colour. The clear icon looks the same and gives no hint. The trees refreshed through refresh_tree will probably just come up empty for that folder, and the user has nothing on this panel to link that to a bad entry.

I want toggleAndPopulate to check each filled slot against the disk and mark the stale ones. The cheapest reliable check is new File(path).isDirectory(). java.io.File is already imported for the chooser result in addFolder, so no new dependency is needed. A path that now names a regular file also counts as missing. For a private folder only a directory makes sense, and isDirectory treats "gone" and "not a directory" the same way. An empty field is never checked, so empty slots are never marked.

The marking has to be visible on the field itself, and it needs a short explanation somewhere the user can reach. Colouring the text is the obvious part. For the explanation, my first thought is a tooltip on the text field, but toggleAndPopulate disables all three fields every time. In JavaFX a disabled node gets no mouse events, so a tooltip installed on it would never appear. The clear icon next to each field is an ImageView that is never disabled here, and it is the control the user would click anyway to get rid of the stale entry. I install the tooltip there, with text naming the missing path, and remove it again once the slot is fine or empty.

For the colour I use an inline style rather than a style class. A style class would need a rule in a stylesheet that this class does not own, while setStyle keeps the whole feature inside the controller. The FXML might already give these fields an inline style. To avoid wiping that out, init records each field's style once, before the first toggleAndPopulate. The marking then either appends the warning text-fill to that base style or restores the base exactly. If the fields have no inline style, the base is an empty string and the result is the same as setting or clearing the warning alone.

Tooltip.install and Tooltip.uninstall both take the node and the tooltip instance. I keep one Tooltip per slot in a small array filled in init, so every install and uninstall pairs the same icon with the same instance. Sharing one tooltip across three icons would probably work in practice, but per-slot instances are easier to reason about, and the cost is trivial. Each time a slot is marked I update the tooltip text, so it always names the current path, including after a delete has shifted the remaining folders into new slots.

Where the check runs matters. It belongs at the end of toggleAndPopulate, after the texts are set and after the icon visibility and button enabling. That method is already the single place that redraws the slots: init calls it, and so do addFolder and all three delete handlers after changing the service. Running the check there means every redraw re-evaluates the disk. I pull the work into one private helper that takes the slot index, the field and its icon, rather than repeating the style and tooltip logic three times beside the existing three exists blocks. The existing visibility and button lines stay as they are, because they depend only on whether text is present, and that does not change.

One thing this approach does not do is notice a folder that disappears while the panel is open. The check runs only when the panel redraws. A watcher or a timer would catch that case, but it would add threading and lifecycle concerns out of proportion to an informational hint. The panel already redraws on every change the user makes, so a stale folder is caught the next time the panel is built or edited.

isDirectory on a path to a slow network share can block briefly. At most three paths are checked per redraw, and the redraw already happens on the user's own action, so I accept that. The check never changes the service. It marks the slot but does not remove the entry, because a drive that is only temporarily unplugged should not lose its saved folder.

Two examples show the difference. Say slot 0 holds a path that is an existing directory and slot 1 holds a path whose folder has since been deleted. Today both fields show their paths in the normal colour, both clear icons are visible with no tooltip, and folder1Button and folder2Button are both enabled because folder0 and folder1 hold text. With the change, folder0 looks the same as before. folder1 shows its path in the warning colour, and hovering deleteFolder1 shows "Folder not found: " followed by that path. Icon visibility and button enabling are unchanged. If the user then clicks deleteFolder1, the service drops the entry, toggleAndPopulate runs again, and slot 1 is empty. Its base style is restored and its tooltip is uninstalled, since an empty field is never marked.

Second example: no folders stored. All three fields stay empty, all icons are hidden, no tooltip is installed, and folder1Button and folder2Button stay disabled, exactly as today. An empty slot never calls isDirectory.

The header comment describes what the panel shows, and the toggleAndPopulate comment describes how a redraw works, so both need a sentence about the new marking. Otherwise they would undersell what a redraw now does. No public method, FXML id or message changes, so callers and the FXML wiring are unaffected. The service is still called in the same order, and nothing new is written to saved settings.

A test should pin down four things. An occupied slot whose path is an existing temporary directory gets no warning style and no installed tooltip. The same slot, after that directory is deleted and the view redrawn, gets the warning style and a tooltip naming the path. An empty slot never gets either. A field's base style is restored exactly when it goes from missing back to present. The tooltip can be checked through the icon's properties after install, or more simply by checking that the tooltip text was set.

@@ -3,7 +3,9 @@
  * lets the user add or remove them. Each change goes to the service first. toggleAndPopulate then
  * redraws all three slots from the service, and a refresh_tree message asks the private-dirs and
  * archives trees to reload. privateFolderService is only set in init, so init must run before
- * addFolder or any delete handler.
+ * addFolder or any delete handler. A slot whose stored path is no longer a directory on disk is
+ * drawn in a warning colour, and its clear icon carries a tooltip naming the missing path; the
+ * entry itself is kept so a temporarily unavailable drive does not lose its folder.
  */
 package se.draletro.assembly64.fx;
 
@@ -12,6 +14,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,22 @@
 
 	private PrivateFoldersService privateFolderService;
 
+	/**
+	 * Appended to a field's own style while its path is not an existing directory.
+	 */
+	private static final String MISSING_FOLDER_STYLE = "-fx-text-fill: #c0392b;";
+
+	/**
+	 * One tooltip per slot. It is installed on the clear icon rather than on the field, because
+	 * the fields are disabled and a disabled node shows no tooltip.
+	 */
+	private final Tooltip[] missingTooltips = new Tooltip[3];
+
+	/**
+	 * The inline style each field had before any marking, restored when the folder is present.
+	 */
+	private final String[] baseStyles = new String[3];
+
 	public void init() {
 		privateFolderService = PrivateFoldersService.getInstance();
 
@@ -56,6 +75,13 @@
 		folder1.setEditable(false);
 		folder2.setEditable(false);
 
+		for (int i = 0; i < missingTooltips.length; i++) {
+			missingTooltips[i] = new Tooltip();
+		}
+		baseStyles[0] = StringUtils.defaultString(folder0.getStyle());
+		baseStyles[1] = StringUtils.defaultString(folder1.getStyle());
+		baseStyles[2] = StringUtils.defaultString(folder2.getStyle());
+
 		toggleAndPopulate();
 	}
 	
@@ -63,7 +89,8 @@
 	 * Rebuilds the view from scratch: it clears and disables every field, then fills each slot the
 	 * service reports as existing. Icon visibility and button enabling come from the resulting
 	 * text. With only slot 0 set, deleteFolder0 shows, folder1Button is enabled and folder2Button
-	 * stays disabled.
+	 * stays disabled. Finally every filled slot is checked against the disk, so a folder that has
+	 * gone missing is marked on each redraw and unmarked once it is back or removed.
 	 */
 	private void toggleAndPopulate() {
 		folder0.setText(null);
@@ -93,7 +120,31 @@
 		
 		folder1Button.setDisable(StringUtils.isEmpty(folder0.getText()));
 		folder2Button.setDisable(StringUtils.isEmpty(folder1.getText()));;
+
+		markIfMissing(0, folder0, deleteFolder0);
+		markIfMissing(1, folder1, deleteFolder1);
+		markIfMissing(2, folder2, deleteFolder2);
 		 
+	}
+
+	/**
+	 * Marks the slot when its field holds a path that is not an existing directory: the warning
+	 * colour is added to the field's own style and the tooltip is installed on the clear icon.
+	 * Otherwise the field's own style is restored and the tooltip removed. An empty field is never
+	 * marked and never touches the disk.
+	 */
+	private void markIfMissing(int slot, TextField field, ImageView deleteIcon) {
+		String path = field.getText();
+		Tooltip tooltip = missingTooltips[slot];
+		boolean missing = StringUtils.isNotEmpty(path) && !new File(path).isDirectory();
+		if (missing) {
+			field.setStyle(baseStyles[slot] + MISSING_FOLDER_STYLE);
+			tooltip.setText("Folder not found: " + path);
+			Tooltip.install(deleteIcon, tooltip);
+		} else {
+			field.setStyle(baseStyles[slot]);
+			Tooltip.uninstall(deleteIcon, tooltip);
+		}
 	}
 
 	public void addFolder() {
